The customer contact form only ever works on the first contact. It shows that contact's name, phone and note, and writes the inputs back to the same entry, so a customer's second or third contact cannot be edited here at all.

Let whoever opens the form choose which contact it edits, by position in the customer's contact list. Loading and saving must both use the chosen contact, and the choice should survive the system recreating the fragment. Code that chooses nothing must keep getting the first contact. A position with no contact must never cause another contact to be overwritten.

The form is tied to one entry of the list. When it fills its inputs it reads the name, phone and note from getContatos().get(0), and when it saves it calls setTelefone, setNomecontato and setObs on getContatos().get(0) again. The comment above the saving lines says so outright: only the entry at index 0 is updated. Yet getContatos() is a list, so a customer may have several contacts, and every one after the first is out of this form's reach.

The index is written six times, three in the reading code and three in the writing code. That matters because the two halves have to agree. If only the reading side followed a chosen position, the form would display one contact and save its values over another. So I want a single source for the position, and both halves should ask it.

The choice belongs in the fragment's arguments rather than in a plain field. Android can destroy a fragment and create it again, and a field set by the caller would silently go back to zero. The user would then be saving to the first contact after opening a different one. Arguments are kept by the platform across that recreation, so the position stays with the form.

For callers I prefer a public setter, setContatoPosition, over asking them to know a bundle key. ClienteConsumidorFinalContatoFragment extends this class, and its Builder has a build() that returns a ClienteContatoFormFragment, so a method on this type can be called directly on what build() hands back. The key can then stay private. A protected method for subclasses to override would be the other route, but it would need one subclass per position, which does not suit a value known only when the form is opened.

The setter must not discard arguments that are already there, since the builder probably sets some of its own. It therefore starts a new Bundle, copies the existing arguments into it if there are any, adds the position and passes the result to setArguments. Reading is the mirror image: with no arguments at all, or with arguments that carry no position, the answer is 0. A caller that never uses the setter therefore ends up with get(0), just as it does today.

Take a customer with two contacts, the first named "Compras" with phone "1111" and the second named "Financeiro" with phone "2222". Under the present lines the name input receives "Compras" and the phone input "1111", whichever contact the caller had in mind. If the user changes the phone to "3333" and saves, it lands on "Compras". With setContatoPosition(1), the inputs receive "Financeiro" and "2222", and the saved "3333" goes to the second contact while "Compras" keeps "1111". Without the call, both the fill and the save act on "Compras", as they do now.

An unusable position needs a decision. With those two contacts, position 5 could quietly fall back to the first one, but then the user's text would overwrite a contact nobody chose. I would rather let get(5) fail, which is what get(0) already does when an ordinary list is empty. A negative position fails in the same way. The setter does no range check itself, because it may be called before the customer can be reached; I say in its comment that the position must exist. The early return for a null customer stays ahead of the fill, so in that case the position is never looked up.

Timing matters as well. If the position changed between fill and save, the inputs would hold one contact's values and the save would go to another. The setter's comment therefore asks for the call to be made before the fragment is added. The conditions on isVisible, isEnabled and isNeedToUpdate do not change: they decide whether an input is filled, while the position only decides where the value comes from. The comment at the top of the class and the one above the saving lines both speak of the first contact alone, so they have to be brought into line.

A test should use a customer with two different contacts and pin down four things: with no choice made, fill and save act on the first; with position 1, both act on the second and the first is untouched; arguments already present survive a call to setContatoPosition; and a position past the end fails without altering any contact. It is also worth checking that a form recreated by the system after position 1 was chosen still saves to the second contact.

@@ -1,11 +1,12 @@
 /*
- * Edits the first contact of the session's customer. onValidationStart triggers scheduleFill,
- * which copies that contact's values into the inputs, and onInitFields writes the inputs back once
- * the form validates. Field rules come from the session validations narrowed to ClienteContato's
- * class name.
+ * Edits one contact of the session's customer: the first one, unless setContatoPosition chose
+ * another. onValidationStart triggers scheduleFill, which copies that contact's values into the
+ * inputs, and onInitFields writes the inputs back once the form validates. Field rules come from
+ * the session validations narrowed to ClienteContato's class name.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.R;
@@ -18,11 +19,34 @@
 
 public class ClienteContatoFormFragment extends ClienteCadastroBaseFragment {
 
+    // Kept in the fragment arguments so the choice survives the fragment being recreated.
+    private static final String ARG_CONTATO_POSITION = "contatoPosition";
+
     IonMaterialEditText telefoneInput;
 
     IonMaterialEditText nomeContatoInput;
 
     IonMaterialEditText observacaoInput;
+
+    /**
+     * Chooses which of the customer's contacts this form edits, counting from 0. Call it before
+     * the fragment is added, so that filling and saving use the same contact. The position must
+     * exist in getContatos(): there is no fallback to another contact.
+     */
+    public void setContatoPosition(int contatoPosition) {
+        Bundle args = new Bundle();
+        if (getArguments() != null)
+            args.putAll(getArguments());
+
+        args.putInt(ARG_CONTATO_POSITION, contatoPosition);
+        setArguments(args);
+    }
+
+    // The first contact is used when no position was chosen.
+    private int getContatoPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CONTATO_POSITION, 0);
+    }
 
     @Override
     protected void onValidationStart() {
@@ -46,10 +70,11 @@
             return;
         }
 
-        // Assumes getContatos() holds at least one entry; only the entry at index 0 is updated.
-        this.getCliente().getContatos().get(0).setTelefone(telefoneInput.getText().toString());
-        this.getCliente().getContatos().get(0).setNomecontato(nomeContatoInput.getText().toString());
-        this.getCliente().getContatos().get(0).setObs(observacaoInput.getText().toString());
+        // Assumes getContatos() holds an entry at the chosen position; only that entry is updated.
+        int position = getContatoPosition();
+        this.getCliente().getContatos().get(position).setTelefone(telefoneInput.getText().toString());
+        this.getCliente().getContatos().get(position).setNomecontato(nomeContatoInput.getText().toString());
+        this.getCliente().getContatos().get(position).setObs(observacaoInput.getText().toString());
 
     }
 
@@ -62,16 +87,18 @@
         if (getCliente() == null)
             return;
 
+        int position = getContatoPosition();
+
         // An input is filled only if it is visible, enabled and not flagged by isNeedToUpdate, so
         // a flagged input keeps what it shows.
         if (nomeContatoInput.isVisible() && nomeContatoInput.isEnabled() && !nomeContatoInput.isNeedToUpdate())
-            nomeContatoInput.setText(this.getCliente().getContatos().get(0).getNomecontato());
+            nomeContatoInput.setText(this.getCliente().getContatos().get(position).getNomecontato());
 
         if (telefoneInput.isVisible() && telefoneInput.isEnabled() && !telefoneInput.isNeedToUpdate())
-            telefoneInput.setText(this.getCliente().getContatos().get(0).getTelefone());
+            telefoneInput.setText(this.getCliente().getContatos().get(position).getTelefone());
 
         if (observacaoInput.isVisible() && observacaoInput.isEnabled() && !observacaoInput.isNeedToUpdate())
-            observacaoInput.setText(this.getCliente().getContatos().get(0).getObs());
+            observacaoInput.setText(this.getCliente().getContatos().get(position).getObs());
     }
 
 
